Characters outside the Basic Multilingual Plane (emoji and similar) can be broken in the dialog's text fields. Near a field's limit, typing one can store only its first half. Pasting can cut a pair in two at the limit. A long value scrolled in the box can show half a pair at its left edge. The initial value is also never held to the limit. Every field value should stay within its limit and never contain a split surrogate pair, whether it comes from the constructor, typing or pasting. Invalid halves must not end up in messages, amounts or application texts.

Fields in this dialog hold a Java String that is capped by limit, and that limit is counted in chars. That choice is fine in itself. The trouble is that most places that edit or trim the value work one char at a time, and a character such as an emoji takes two chars, a high surrogate followed by a low one. Backspace already accounts for this, because it removes the last code point through offsetByCodePoints. Typing, pasting, the initial value and the on-screen trimming do not.

Typing goes through type(char). The screen probably hands each half of a pair to this method as its own call. Today the first half passes the filters, since a surrogate is not an ISO control and not §, and it is appended whenever value.length() < limit. The second half then hits the same check. Take the amount field with limit 12 and an 11-char value, and type U+1F600. The high surrogate \uD83D makes it 12 chars, and the low surrogate \uDE00 is dropped because 12 < 12 is false. The stored value now ends in a lone high surrogate, and that is what the Send action would pass on. With the new lines the high surrogate is held back and nothing is appended yet. When the low half arrives, the two are checked together: 11 + 2 = 13 exceeds 12, so the whole character is dropped and the value keeps its clean 11 chars.

To hold the half I need a small piece of dialog state, a char that is 0 when nothing is pending. Zero works as "none" because '\0' is an ISO control and is always rejected before it could be stored. A high surrogate replaces any held one. A low surrogate with nothing held is dropped, because alone it cannot form a character. An ordinary character clears the held half and is added as before. A rejected control character or § also clears it. The select-all behaviour keeps its current meaning. It clears the value on the next accepted input even when that input does not fit, so a full field still empties under select-all just as the comment promises. The only difference is that for a pair this happens when the pair completes, not on its first half.

A held half must not survive a change of context. I reset it at the start of key(), on any key, because a key event between the two halves of one typed code point should not occur. That also covers Tab moving focus and Escape closing. Clicking a field to focus it resets it as well, next to the existing selectAll = false. Without these resets, a high surrogate typed into one field could pair with a low surrogate that lands in another.

Pasting appends the cleaned clipboard text and then cuts with substring(0, Math.min(limit, length)). The regex removes control characters and §, but surrogates survive it, as they should. So with limit 200, a 199-char message and a pasted "😀", the result is 201 chars cut to 200, and again a lone \uD83D is stored. I want one cutting rule shared by paste and the constructor. It keeps at most limit chars, and if the char just before the cut is a high surrogate it stops one char earlier. In that example it returns the original 199 chars. I put it in a private static helper on the dialog, because the nested Field can call it from its constructor. The alternative of counting the limit in code points would change what limit means. The message field passes 256 and the application field 200, and those values are probably sized for what the server accepts in chars, so I keep chars as the unit.

The helper also treats a negative limit as 0 and returns an empty string. Today's substring would throw for that. No caller passes such a limit, and returning an empty value is the natural reading of it.

The Field constructor copies its initial value as it is, apart from turning null into an empty string. A value longer than limit is kept whole. Typing is then refused, and the first paste chops it abruptly. Passing the value through the same helper makes the class's documented rule, that limit caps the value, true from construction onward. All current construction sites pass "" as the initial value, so nothing they see changes. The javadoc on Field is updated to say the initial value is capped too and that a cut never splits a pair.

The display trimming loop keeps dropping the first char until the text fits dw - 26. When the value begins with an emoji, or the trimming reaches one, a single substring(1) leaves a lone low surrogate at the front, and the font draws it as a replacement glyph. The loop should drop whole code points instead, stepping by Character.charCount of the first code point. The loop still stops while a single visible character is left. I keep the existing text.length() > 1 test in front of the code point check. That test guards the case where the dialog is narrower than 26 px: then dw - 26 is negative, even an empty string measures wider than it, and codePointAt(0) on an empty string would throw. The comment after the loop is updated to speak of code points.

I also considered stripping every unpaired surrogate from pasted text inside the regex. It would help less than it seems. It does not fix the cut at the limit, and it does nothing for typing, where the halves arrive separately. Holding a half in type and cutting in a pair-aware way deals with the two places where halves are actually created.

Backspace needs no change. offsetByCodePoints treats a lone surrogate as one code point, so it removes one cleanly. It also removes the whole pair in a normal value.

Several comments become false with these lines and are fixed. The key() javadoc gains the note that any key drops a held half. The paste comment mentions the pair-aware cut. The click comment mentions the reset. The type() javadoc describes the holding of the high half and says a whole character or pair is dropped when it would pass the limit.

Tests should pin down these cases. Typing a pair into a field one char below its limit leaves the value unchanged. Typing it with two chars free appends both halves. A low surrogate alone is ignored. A high surrogate followed by an ordinary letter stores only the letter. Pasting so that the limit falls between the two halves keeps neither half. A constructor value of 15 plain chars with limit 12 is cut to 12. A value of 11 plain chars followed by an emoji, with limit 12, is cut to 11. Select-all followed by a pair that fits replaces the value with exactly that pair.

@@ -23,11 +23,12 @@
 /** Phone-sized modal for forms and confirmations with full-width fields. */
 final class CommunityMobileDialog {
     /**
-     * Mutable text-field state. limit caps the value's length in chars for both typing and
-     * pasting, and a null initial value becomes empty.
+     * Mutable text-field state. limit caps the value's length in chars for the initial value,
+     * typing and pasting, and a null initial value becomes empty. A cut never splits a surrogate
+     * pair.
      */
     static final class Field { final String label; final int limit; String value;
-        Field(String label, String value, int limit) { this.label = label; this.value = value == null ? "" : value; this.limit = limit; } }
+        Field(String label, String value, int limit) { this.label = label; this.value = fitLimit(value == null ? "" : value, limit); this.limit = limit; } }
     /**
      * Clicking the button runs close first, then run.
      */
@@ -39,6 +40,8 @@
      * maxScroll from the latest render.
      */
     private int focus = -1; private boolean selectAll; private float scroll, maxScroll;
+    /** High surrogate typed just before, waiting for its low half; 0 when none is held. */
+    private char pendingHigh;
 
     CommunityMobileDialog(String title, String description, Runnable close) {
         this.title = title; this.description = description == null ? "" : description; this.close = close;
@@ -67,13 +70,14 @@
             boolean active = focus == i; int fh = 24; ModernRenderer.drawRoundedRectWithBorder(ctx, dx + 6, yy, dw - 12, fh, 5, active ? 0xFF14243B : 0xFF0D1626, active ? 0xFF38BDF8 : 0xFF2A3C52, 1);
             // The cursor glyph is appended only on alternating 500 ms periods.
             String text = field.value + (active && (System.currentTimeMillis() / 500L) % 2L == 0 ? "▏" : "");
-            while (tr.method_1727(text) > dw - 26 && text.length() > 1) text = text.substring(1);
-            // The loop above drops leading characters until the measured width fits dw - 26, so
-            // the end of a long value and the cursor stay visible.
+            while (tr.method_1727(text) > dw - 26 && text.length() > 1 && text.length() > Character.charCount(text.codePointAt(0))) text = text.substring(Character.charCount(text.codePointAt(0)));
+            // The loop above drops leading code points until the measured width fits dw - 26, so
+            // the end of a long value and the cursor stay visible without half a surrogate pair
+            // at the start.
             ctx.method_51433(tr, text, dx + 12, yy + 7, active ? 0xFFFFFFFF : 0xFFE2E8F0, false);
             // Requiring my >= cy ignores clicks over the header that land on fields scrolled up
-            // beneath it. Clicking a field also clears select-all.
-            if (click && my >= cy && inside(mx, my, dx + 6, yy, dw - 12, fh)) { focus = i; selectAll = false; }
+            // beneath it. Clicking a field also clears select-all and any held high surrogate.
+            if (click && my >= cy && inside(mx, my, dx + 6, yy, dw - 12, fh)) { focus = i; selectAll = false; pendingHigh = 0; }
             yy += fh + 8; }
         // Iterates over a copy, so an action that edits the actions list does not disturb the
         // loop.
@@ -100,21 +104,30 @@
     void scroll(double amount) { scroll = (float) Math.max(0, Math.min(maxScroll, scroll + amount)); }
     /**
      * Every key is reported as handled. Key 258 moves focus to the next field, wrapping around,
-     * and from -1 it lands on 0. The edits below need a valid focus.
+     * and from -1 it lands on 0. The edits below need a valid focus. Any key drops a held high
+     * surrogate.
      */
-    boolean key(int key, int modifiers) { if (key == 256) { close.run(); return true; } if (key == 258 && !fields.isEmpty()) { focus = (focus + 1) % fields.size(); selectAll = false; return true; } if (focus < 0 || focus >= fields.size()) return true; var field = fields.get(focus);
+    boolean key(int key, int modifiers) { pendingHigh = 0; if (key == 256) { close.run(); return true; } if (key == 258 && !fields.isEmpty()) { focus = (focus + 1) % fields.size(); selectAll = false; return true; } if (focus < 0 || focus >= fields.size()) return true; var field = fields.get(focus);
         // Removes the last code point, so a surrogate pair is deleted as one; under select-all the
         // whole value is cleared.
         if (key == 259 && !field.value.isEmpty()) { field.value = selectAll ? "" : field.value.substring(0, field.value.offsetByCodePoints(field.value.length(), -1)); selectAll = false; }
         // The fetched text has control characters and § stripped and is appended, or replaces the
-        // value under select-all; the result is then cut to limit. Key 65 with the same modifiers
-        // only sets select-all.
-        if ((modifiers & 10) != 0) { if (key == 86) { if (selectAll) field.value = ""; selectAll = false; String cleaned = class_310.method_1551().field_1774.method_1460().replaceAll("[\\p{Cntrl}§]", ""); field.value += cleaned; field.value = field.value.substring(0, Math.min(field.limit, field.value.length())); } else if (key == 65) selectAll = true; }
+        // value under select-all; the result is then cut to limit without splitting a surrogate
+        // pair. Key 65 with the same modifiers only sets select-all.
+        if ((modifiers & 10) != 0) { if (key == 86) { if (selectAll) field.value = ""; selectAll = false; String cleaned = class_310.method_1551().field_1774.method_1460().replaceAll("[\\p{Cntrl}§]", ""); field.value = fitLimit(field.value + cleaned, field.limit); } else if (key == 65) selectAll = true; }
         return true; }
     /**
-     * Control characters and § are rejected. The length check counts chars, and a character past
-     * the limit is dropped, though select-all still clears the value first.
+     * Control characters and § are rejected. A high surrogate is held until its low half arrives,
+     * and the pair is then added as one character; a low surrogate with nothing held is dropped.
+     * The length check counts chars, and a character or pair that would pass the limit is
+     * dropped, though select-all still clears the value first.
      */
-    boolean type(char character) { if (focus >= 0 && focus < fields.size() && !Character.isISOControl(character) && character != '§') { var field = fields.get(focus); if (selectAll) field.value = ""; selectAll = false; if (field.value.length() < field.limit) field.value += character; } return true; }
+    boolean type(char character) { if (focus < 0 || focus >= fields.size() || Character.isISOControl(character) || character == '§') { pendingHigh = 0; return true; }
+        if (Character.isHighSurrogate(character)) { pendingHigh = character; return true; }
+        // A low surrogate completes the held high one; alone it cannot form a character.
+        String added; if (Character.isLowSurrogate(character)) { if (pendingHigh == 0) return true; added = new String(new char[] { pendingHigh, character }); } else added = String.valueOf(character); pendingHigh = 0;
+        var field = fields.get(focus); if (selectAll) field.value = ""; selectAll = false; if (field.value.length() + added.length() <= field.limit) field.value += added; return true; }
+    /** Cuts value to at most limit chars, stopping one char earlier when the cut would leave a high surrogate at the end. */
+    private static String fitLimit(String value, int limit) { if (value.length() <= limit) return value; int end = Math.max(0, limit); if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--; return value.substring(0, end); }
     private static boolean inside(double mx, double my, int x, int y, int w, int h) { return mx >= x && mx < x + w && my >= y && my < y + h; }
 }
